The toggle that limits the store list to resources stored by the current user spells out the same knowledge twice. Restoring the state and handling a click each repeat the preference node, the saved setting's name, and the rules for icon and tooltip, so the two can drift apart and a restored toggle could look or save differently from a clicked one. Each of these should be stated once, the selected state should use Swing's own name for it, and the filter should read more plainly. Saved settings, texts, icons and filtering results must stay exactly as they are.

The action has two moments at which it brings its state and its appearance into line: when it is constructed, where it restores the saved value, and when it is clicked, where it takes the value from the bound button. Both fetch the STORE node through `ECPreferences.serverNodeForCurrentUser`, both spell the key `"ShowCurrentUserRes"`, and both carry the same two conditional `putValue` calls for `SMALL_ICON` and `SHORT_DESCRIPTION`. Nothing is wrong in the results today; the weakness is that two copies have to be kept equal by hand.

The key is the most delicate of these. It is written in `actionPerformed` and read in the constructor, and a typing slip in either literal would compile without complaint. The constructor would then fall back to its default of `false` each time, and the user's choice would quietly stop surviving. One private constant, `PREF_KEY`, removes that possibility. Its value has to remain `ShowCurrentUserRes`, because preferences already stored under that name must still be found, and I say so in its comment.

The icon and tooltip pair is the copy most likely to be touched in practice, since wording and images change more often than storage does. If somebody rewords the tooltip in one place only, the action shows one text after start and another after the first click. I move the pair into a private method, `updateAppearance`, which reads `showCurrentUserRes` and sets both values. It depends only on the field, so each caller must assign the field first. Both do: the constructor assigns it from the preferences, and the click handler assigns it from the selected value before anything else.

For the node I prefer a small private method, `storePreferences`, over keeping a `Preferences` object in a field. A field would save a lookup, but the present code asks for the current user's node at construction and again at each click. If the current user or server can change while the action lives, which I would have to check elsewhere, a kept node would write to the wrong place. Looking it up per use keeps today's behaviour whatever the answer is. The method can be static because it touches no instance state.

The string `"SwingSelectedKey"` is a literal in both places too, with a comment explaining that it is the value of `Action.SELECTED_KEY`. A comment that translates a literal into a constant is a good reason to use the constant. `AbstractAction` implements `Action`, so `SELECTED_KEY` is available by its simple name, just as `SMALL_ICON` already is. The comment then only needs to say why the value is set: so that a bound toggle button shows the restored state.

I consider a single method that does everything for both paths, setting the field, saving, and refreshing the look. It does not fit, because the directions differ. Construction reads the preference and publishes the selected value; a click reads the selected value and writes the preference, then calls `resourceView.updateData()`. Folding them together would mean either a needless write at start or a flag to suppress it. Sharing only what is truly identical leaves the two flows short and their difference easy to see.

The filter has its own awkwardness. All the real work sits inside `if (showCurrentUserRes && resList != null)`, while the case described by the comment just above that condition, returning the input unchanged, is at the very bottom. Turning the condition round to `!showCurrentUserRes || resList == null` and returning at once puts the comment beside the code it describes and takes one level of nesting off the loop. The negation is exact, so the same calls take the same path, and the current user is still fetched only when filtering actually happens.

Two inputs show this. With the toggle on, current user `anna`, and stored users `Anna`, `null` and `ben`, the present loop keeps only the first resource, since `equalsIgnoreCase` accepts the difference in case and answers false for null; the new loop makes the same comparison and returns the same one-element new list. With the toggle off, the present code skips the block and returns the very list it was given, and the new code returns that same object from the early exit. A null list gives null in both, whatever the toggle says.

The click path works out the same way. If the button sets the selected value to true, the field becomes true, `true` is saved under `ShowCurrentUserRes`, the icon becomes `hideIcon` and the tooltip `只显示当前用户入库的资源`, and then the view is asked to update. The order matters, because the refresh must come after the field has its new value, and I keep `updateData()` last. A missing selected value still counts as off through `Boolean.TRUE.equals`.

A test should pin the points where drift would hurt. Constructing the action with a saved `true` and clicking it into the on state should give the same icon and tooltip, and likewise for off. A value saved by a click should be what a newly constructed action restores. For the filter, it is worth asserting that the off state returns the identical list instance, that a null list comes back as null, and that the on state ignores case and drops resources without a stored user.

@@ -33,6 +33,11 @@
  */
 public class ToggleShowCurrentUserResAction extends AbstractAction implements JobResourceListFilter {
 	private static final long serialVersionUID = -369864560883788127L;
+
+	/**
+	 * Name of the saved setting. Existing user preferences are stored under it, so it must not change.
+	 */
+	private static final String PREF_KEY = "ShowCurrentUserRes";
 	
 	private Icon hideIcon = ResourceLoader.getImageIcon("/images/jtworkplace/user_online.png");
 	private Icon notHideIcon = ResourceLoader.getImageIcon("/images/jtworkplace/user_offline.png");
@@ -46,46 +51,55 @@
 	
 	public ToggleShowCurrentUserResAction(StoreResourceView resourceView) {
 		this.resourceView = resourceView;
-		Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.STORE);
-		showCurrentUserRes = pref.getBoolean("ShowCurrentUserRes", false);
-		// "SwingSelectedKey" is the value of `Action.SELECTED_KEY`, so a bound toggle button shows
-		// the restored state.
-		putValue("SwingSelectedKey", showCurrentUserRes);
-		putValue(SMALL_ICON, showCurrentUserRes ? hideIcon : notHideIcon);
-		putValue(SHORT_DESCRIPTION, showCurrentUserRes ? "只显示当前用户入库的资源" : "显示所有用户入库的资源");
+		showCurrentUserRes = storePreferences().getBoolean(PREF_KEY, false);
+		// Set here so that a bound toggle button shows the restored state.
+		putValue(SELECTED_KEY, showCurrentUserRes);
+		updateAppearance();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Reads the selected key that the bound toggle button set, not by inverting the old field.
-		showCurrentUserRes = Boolean.TRUE.equals(this.getValue("SwingSelectedKey"));
+		showCurrentUserRes = Boolean.TRUE.equals(getValue(SELECTED_KEY));
 		
-		Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.STORE);
-		pref.putBoolean("ShowCurrentUserRes", showCurrentUserRes);
+		storePreferences().putBoolean(PREF_KEY, showCurrentUserRes);
+		updateAppearance();
+		// Reloading after the field has changed makes the view run `filter` with the new state.
+		resourceView.updateData();
+	}
+
+	/**
+	 * Sets the icon and tooltip that match `showCurrentUserRes`.
+	 */
+	private void updateAppearance() {
 		putValue(SMALL_ICON, showCurrentUserRes ? hideIcon : notHideIcon);
 		putValue(SHORT_DESCRIPTION, showCurrentUserRes ? "只显示当前用户入库的资源" : "显示所有用户入库的资源");
-		// Reloading after the field has changed makes the view run `filter` with the new state.
-		resourceView.updateData();
+	}
+
+	/**
+	 * The current user's node is looked up on each use, not cached.
+	 */
+	private static Preferences storePreferences() {
+		return ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.STORE);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends JobResource> List<T> filter(List<T> resList) {
 		// When the toggle is off, or the list is null, the input list is returned unchanged.
-		if (showCurrentUserRes && resList != null) {
-			// The current user is looked up on each filter call, not cached.
-			String currentUser = SystemParam.getInstance().getCurrentUser();
-			ArrayList<T> newList = new ArrayList<T>(resList.size());
-			for (T jr : resList) {
-				StoreResource res = (StoreResource) jr;
-				// Names are compared without regard to case, and resources with a null stored user
-				// are dropped.
-				if (currentUser.equalsIgnoreCase(res.getStoredUser()))
-					newList.add(jr);
-			}
-			return newList;
+		if (!showCurrentUserRes || resList == null)
+			return resList;
+
+		// The current user is looked up on each filter call, not cached.
+		String currentUser = SystemParam.getInstance().getCurrentUser();
+		ArrayList<T> newList = new ArrayList<T>(resList.size());
+		for (T jr : resList) {
+			StoreResource res = (StoreResource) jr;
+			// Names are compared without regard to case, and resources with a null stored user
+			// are dropped.
+			if (currentUser.equalsIgnoreCase(res.getStoredUser()))
+				newList.add(jr);
 		}
-
-		return resList;
+		return newList;
 	}
 }
